An expand request that leaves out one of its four string-array resource ids, or passes an id that names no string array, is not handled. Resources throws partway through the request, and the worker never reaches a final status. The persisted status stays at EXPANDING, so later checks keep reporting an expansion in progress and the activity will not start a load. Such requests should fail cleanly instead: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel that arrives before the expander exists should also end the request as cancelled.

The expand branch of onHandleIntent starts by calling setStatus(EXPANDING), which writes the status name to shared preferences. It takes a snapshot of currentPlaylist and then reads the four resource ids with getIntExtra and a default of 0. After the cancelled check it creates an expander, stores it in the field and calls res.getStringArray on each id. Nothing guards those four calls. An id of 0 names no string array, and neither does an id that exists but is not a string array. In both cases getStringArray throws Resources.NotFoundException, and nothing in the branch catches it.

The exception leaves onHandleIntent with the status field and the preference both still at EXPANDING. On an IntentService worker an uncaught exception probably takes the process down, which is worse. The stored status outlives the process, because setStatus commits it synchronously. readStatus returns it, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls isLoadingOrExpanding before it sends a load, and isSavingOrExpanding before it offers expansion. One bad expand request can therefore block loading until some later request overwrites the status.

Take a concrete request: a playlist was set with setCurrentPlaylist, then an expand intent arrives with only EXTRA_FILES_RESOURCE set. Today titlesResourceId is 0. The files array is read, getStringArray(0) throws, no broadcast goes out and readStatus keeps returning EXPANDING. With my change the request stops before any array is read. Status becomes ERROR_EXPANDING, an error broadcast goes out with that status name and the playlist id, and currentPlaylist is untouched.

A second request sets all four ids, but one names a resource that is not a string array. Today that probably ends the same way as the missing id. After the change the catch around the array reads turns it into the same ERROR_EXPANDING outcome, with the stack trace printed the way the IOException handlers in loadPlaylist and savePlaylist already do.

I keep two checks. The explicit test for an id of 0 covers the common case: an extra left out of the intent. That is a malformed request rather than an exceptional situation, so I refuse it up front without a stack trace. The catch of Resources.NotFoundException covers ids that are set but resolve to nothing usable. That can only be found out by asking Resources, so it has to be a catch. Doing only the catch would also work, but it would report ordinary missing extras as stack traces.

I considered catching RuntimeException around the whole branch, but decided against it. It would hide bugs in expand or build whose failure modes this class does not define, and the concrete defect is in resource resolution. So the catch covers only the four getStringArray calls, and the class comment promises a final status only for missing ids and ids that name no string array.

Reading the arrays before the expander is constructed also fixes the ordering. Today the new expander is already in the field when the reads throw, so a half-set-up expander is left behind for onStartCommand and onDestroy to find. With the reads first, a bad request never installs an expander at all. The expander's construction and setup do not change: the same id and name, the same url, thumbnailUrl, description and shared entries reference, then expand(files, titles, descriptions, typeNames).build(). The constructor cannot return null, so the old null test on it goes away, and so does the else-if on curPlaylist, which the early return above already guarantees.

The restructuring exposes a cancellation gap. onStartCommand sets cancelled and cancels whatever expander the field holds. The worker checks cancelled only before it builds the expander, and after expansion it checks only expander.isCancelled(). Today a cancel that lands between those two points sets the flag but misses this request's expander, and the expansion is then announced as EXPANDED. Moving the reads earlier widens that window, so the check after expansion now tests cancelled as well as the isCancelled state of the expander this request created. I hold that expander in a local, activeExpander, so the check always refers to the object this request built.

Every failure in the branch set the status and then broadcast an error, and the branch now has several more of them. I add a small private helper, failExpanding, which takes the final status and the playlist id, calls setStatus first and then broadcastError with a null filename. That keeps the rule broadcastError documents, that the status must be set before the error goes out, and it removes the repeated pairs. The no-current-playlist case passes a null id, as it does today. Every other case passes curPlaylist.id, which matches what the existing error broadcasts in the branch carry.

The cancelled check stays ahead of the id validation. A request that has already been cancelled is still reported as CANCELLED_EXPANDING even if its ids are also bad, so a caller that sent a cancel sees the answer it expects. The res null test keeps its present meaning: it was effectively an ERROR_EXPANDING path and now says so directly.

The rest of the branch behaves as before. The success path still sets EXPANDED before it notifies AudioService and broadcasts, currentPlaylist is still replaced only after cancellation has been ruled out, and saveAfterExpanding still hands the built playlist to savePlaylist. The "Expansion failed" path, where build returns null, keeps its status and broadcast and only goes through the helper.

Nothing changes for callers. The extras keep their names, the broadcast actions and extras are the same, and the preference file and key still hold enum names that readStatus maps back with valueOf. An expand request that is correct today, with all four ids naming string arrays, follows exactly the same sequence of statuses and broadcasts.

The comments need updating to match. The class header should say that bad resource ids end in ERROR_EXPANDING instead of leaving EXPANDING behind. The expand-extras comment should say the four ids are required, and the comment above the id reads should say a missing id reads as 0 and is refused. The field comment on the volatile flags should say that the expand branch also reads cancelled after expanding.

A test should set a current playlist and send an expand intent without resource ids, then assert three things. readStatus gives ERROR_EXPANDING, an error broadcast arrives with that status and the playlist id, and getCurrentPlaylist still returns the same object. A second case should pass an id that resolves to a non-array resource and expect the same outcome. A regression case should send valid arrays and still expect EXPANDED plus the expanded broadcast. The cancel race is timing-dependent and is better left to review than to a flaky test.

@@ -6,7 +6,9 @@
  * instance. A successful load or expansion is stored in the static currentPlaylist. Expand and
  * save work on that stored playlist, so a load or setCurrentPlaylist must come first. Cancel is
  * handled in onStartCommand on the main thread, where it sets flags and loader or expander state
- * that the worker checks after loading and expanding.
+ * that the worker checks after loading and expanding. An expand request whose resource ids are
+ * missing or name no string array ends in ERROR_EXPANDING, so the persisted status does not stay
+ * at EXPANDING once the worker is done with it.
  */
 package com.dalrinor.westlifemp3;
 
@@ -64,7 +66,8 @@
     // Load extras
     private static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
-    // Expand extras
+    // Expand extras. The four resource ids are required: each must name a string array, and a
+    // request that leaves one out or names a missing resource fails with ERROR_EXPANDING.
     private static final String EXTRA_FILES_RESOURCE       = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RESOURCE      = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RESOURCE = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -86,7 +89,9 @@
 
     /**
      * Volatile because the worker thread writes these fields and the main thread reads them in
-     * onStartCommand and onDestroy. Once cancelled is set it stays true for this instance.
+     * onStartCommand and onDestroy. Once cancelled is set it stays true for this instance. The
+     * expand request reads cancelled again after expanding, because a cancel can arrive before
+     * that request's expander is stored in the field.
      */
     private volatile PlaylistStatus  status;
     private volatile boolean         cancelled;
@@ -174,13 +179,13 @@
                 Playlist playlist = null;
                 if (curPlaylist == null) {
                     // no current playlist: ERROR!
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
+                    failExpanding(PlaylistStatus.ERROR_EXPANDING, null);
                     return;
                 }
 
                 // Each of these four ids is passed to getStringArray below. An id left out of the
-                // intent defaults to 0.
+                // intent reads as 0, which names no resource, so such a request is turned down
+                // below with ERROR_EXPANDING instead of reaching getStringArray.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE, 0);
                 final int descsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE, 0);
@@ -191,50 +196,72 @@
                 final boolean saveAfterExpanding = !"".equals(filename)
                                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // A cancel that arrived before this point ends the request at once, even when its
+                // resource ids are also unusable.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, curPlaylist.id);
-                    return;
-                }
-                else if (curPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Initialize an expander and fill it up with the playlist
-                        expander = new Playlist.PlaylistExpander(
+                    failExpanding(PlaylistStatus.CANCELLED_EXPANDING, curPlaylist.id);
+                    return;
+                }
+
+                // A missing id would make getStringArray throw and leave the persisted status at
+                // EXPANDING, so the request is refused here instead.
+                if (filesResourceId == 0 || titlesResourceId == 0
+                        || descsResourceId == 0 || typesResourceId == 0) {
+                    failExpanding(PlaylistStatus.ERROR_EXPANDING, curPlaylist.id);
+                    return;
+                }
+
+                final Resources res = getResources();
+                if (res == null) {
+                    failExpanding(PlaylistStatus.ERROR_EXPANDING, curPlaylist.id);
+                    return;
+                }
+
+                // These four arrays go to expand together, in the order files, titles,
+                // descriptions, type names. They are read before the expander is created, so an
+                // id that names no string array fails the request without storing a new expander.
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] typeNames;
+                try {
+                    files = res.getStringArray(filesResourceId);
+                    titles = res.getStringArray(titlesResourceId);
+                    descriptions = res.getStringArray(descsResourceId);
+                    typeNames = res.getStringArray(typesResourceId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    failExpanding(PlaylistStatus.ERROR_EXPANDING, curPlaylist.id);
+                    return;
+                }
+
+                // Initialize an expander and fill it up with the playlist. It is stored in the
+                // field so that onStartCommand and onDestroy can cancel it while expand runs.
+                final Playlist.PlaylistExpander activeExpander = new Playlist.PlaylistExpander(
                                                             curPlaylist.id,
                                                             curPlaylist.name);
-                        if (expander != null) {
-                            // These four arrays go to expand together, in the order files, titles,
-                            // descriptions, type names.
-                            final String[] files = res.getStringArray(filesResourceId);
-                            final String[] titles = res.getStringArray(titlesResourceId) ;
-                            final String[] descriptions = res.getStringArray(descsResourceId) ;
-                            final String[] typeNames = res.getStringArray(typesResourceId);
-
-                            // Take parameters from current playlist
-                            expander.url = curPlaylist.url;
-                            expander.thumbnailUrl = curPlaylist.thumbnailUrl;
-                            expander.description = curPlaylist.description;
-                            // This assigns the current playlist's entries reference to the
-                            // expander, not a copy.
-                            expander.entries = curPlaylist.entries;
-
-                            // build produces a new Playlist object. currentPlaylist is replaced
-                            // with it further down, once cancellation has been ruled out.
-                            playlist = expander
-                                        .expand(files, titles, descriptions, typeNames)
-                                        .build();
-
-                        }
-                    }
-                }
+                expander = activeExpander;
+
+                // Take parameters from current playlist
+                activeExpander.url = curPlaylist.url;
+                activeExpander.thumbnailUrl = curPlaylist.thumbnailUrl;
+                activeExpander.description = curPlaylist.description;
+                // This assigns the current playlist's entries reference to the
+                // expander, not a copy.
+                activeExpander.entries = curPlaylist.entries;
+
+                // build produces a new Playlist object. currentPlaylist is replaced
+                // with it further down, once cancellation has been ruled out.
+                playlist = activeExpander
+                            .expand(files, titles, descriptions, typeNames)
+                            .build();
 
                 // onStartCommand may call expander.cancel() while expand runs, so the result is
-                // dropped if that happened.
-                if ((expander != null) && expander.isCancelled()) {
+                // dropped if that happened. The cancelled flag is checked too, because a cancel
+                // that arrived while the arrays were read found no expander for this request.
+                if (cancelled || activeExpander.isCancelled()) {
                     // Cancelled...
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, curPlaylist.id);
+                    failExpanding(PlaylistStatus.CANCELLED_EXPANDING, curPlaylist.id);
                     return;
                 }
 
@@ -261,8 +288,7 @@
                     }
                 } else {
                     // Expansion failed
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, curPlaylist.id);
+                    failExpanding(PlaylistStatus.ERROR_EXPANDING, curPlaylist.id);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -368,6 +394,16 @@
     }
 
     /**
+     * Ends an expand request that cannot produce a playlist. The status is set before the error
+     * goes out, as broadcastError requires, and the error carries the playlist id when one is
+     * known.
+     */
+    private void failExpanding(PlaylistStatus failStatus, String playlistId) {
+        setStatus(failStatus);
+        broadcastError(null, playlistId);
+    }
+
+    /**
      * The error's status comes from the status field, so callers must call setStatus first. All
      * failure paths above do so.
      */
